Column headers in the table tags can only be given as literal text through headerText and headerHintText. A page that must be shown in several languages therefore needs one JSP per language, or scriptlets that look the text up by hand. The column tag should accept a resource bundle name plus message keys for the header text and the header hint. It should resolve them for the request's locale when the tag starts. The result should behave exactly as if headerText or headerHintText had been written. A literal headerText should act as the fallback when a key is missing.

Today the tag is a thin forwarder. setPageContext creates a fresh ColumnImpl, and every attribute setter hands its string to that column, except setResizable, which passes Boolean.valueOf of it. setHeaderText first runs it through validateValue and then calls setHeaderValue. setHeaderHintText calls setHeaderHintText on the column. Nothing in the tag knows about locales or bundles, so the only way to get a header into a column is as a fixed string in the page source. Localised tables are common, so this is a genuine gap in what a column tag is for, not a cosmetic one.

What I want is three new attributes: a bundle name, a key for the header text, and a key for the header hint. Unlike the existing attributes, these cannot be forwarded at set time. The locale comes from the request, and the order in which the container calls setters is not something I want to depend on. So the tag keeps the three strings in fields and resolves them in doStartTag, before it decides between adding the column to an ancestor model and saving it as a bean.

Resolving at the top of doStartTag, right after validateBeanAttribute, keeps the new attributes equivalent to the old ones. The resolved text is written to the tag's own column through the same setHeaderValue and setHeaderHintText calls the literal setters use. Everything after that point sees a column that could just as well have been configured with literals. In the standalone branch, saveBean receives the column with the localised header already in it. In the branch with an ancestor and no bean name, the same column is added to the model.

One consequence needs stating plainly. When the tag sits inside a model and names a bean, doStartTag loads that bean and replaces the tag's column with it. Attributes set on the tag are then dropped. A resolved header is dropped the same way, which matches what happens to a literal headerText today. I considered applying the resolved texts to the loaded bean instead. That would make the key attributes behave differently from every other attribute on the tag, and it would silently rewrite a shared bean, so I keep the lookup on the tag's own column only.

The field lifecycle follows the existing pattern. setPageContext already replaces the column so that a pooled handler does not carry a previous column's attributes forward. release deliberately does not clear it. I reset the bundle and both keys in the same place and for the same reason. I also keep the PageContext passed to setPageContext in a field, so the lookup can reach the request locale without assuming anything about what the superclass stores. The comments on setPageContext and on release, and the sentence in the class comment claiming that every setter forwards its text to the column, all have to be updated, because they would otherwise be false.

The locale comes from the request's getLocale. If there is no page context, or the request yields no locale, it falls back to Locale.getDefault(). The bundle is loaded with ResourceBundle.getBundle using the thread's context class loader. Web applications usually keep their message bundles there, and the class loader of the tag library itself may not see them. If the context class loader is null, the loader of this class is used instead, because the three-argument getBundle rejects a null loader.

Error handling follows what the standalone branch of doStartTag already does: a JspException with a message prefixed by the tag name. A key without a bundle is a configuration mistake and fails immediately. A bundle that cannot be found also fails, with a message naming the bundle. The interesting case is a key that is missing from an existing bundle. For the header text, I fall back to whatever header value the column already holds. That means a literal headerText on the same tag acts as the default. Only when the column has no header value at all does the tag fail, naming both the key and the bundle. Checking for "no header value" works because getHeaderText already treats a null header value as the unset state, so a fresh column probably starts with null.

For the hint I cannot do the same check, because the column exposes no getter for the header hint as far as this tag uses it. A hint is also optional decoration rather than something a table needs in order to be read. So a missing hint key simply leaves the hint as it was, whether that is a literal headerHintText or nothing. A missing header, by contrast, would produce an unlabelled column, and that deserves a loud failure rather than a silent blank.

The key setters go through validateValue exactly as setHeaderText does, with the attribute names "Bundle", "HeaderKey" and "HeaderHintKey". This gives them the same treatment as the neighbouring header attribute. Each gets a plain getter returning the stored string. That mirrors the getter style of the other attributes, apart from the "null" text convention, which exists only for column-derived values.

Here is an example. A tag has bundle "messages" and headerKey "col.customer", and the request locale is German. If messages_de contains col.customer=Kunde, the column's header value becomes "Kunde" before it reaches the model. getHeaderText would then report "Kunde". Today the same page cannot be written at all, because the tag has no such attributes.

A second example uses the same tag with headerText "Customer" added, against a bundle that lacks col.customer. Under the new lines, setHeaderText has already set the header value to "Customer". The lookup finds nothing, sees a non-null header value, and leaves "Customer" in place. Drop the headerText and the tag instead throws a JspException with the text "TableColumn: Key 'col.customer' not found in bundle 'messages'.".

Tags that use none of the new attributes behave exactly as before. The lookup method returns at once when both keys are null, and the rest of doStartTag is unchanged, so columns are still added or saved in the same order and with the same exceptions. The tag library descriptor probably declares the accepted attributes, and it still has to be checked and extended with bundle, headerKey and headerHintKey before pages can use them. That lives outside this class.

Tests should cover several cases. First, a key resolved for a non-default request locale. Second, a fallback to a literal headerText when the key is missing. Third, the failure when neither exists. Fourth, the failure for a key without a bundle, and for a bundle name that does not resolve. Fifth, a missing hint key leaving a literal hint untouched. Finally, a pooled handler reused after setPageContext must not resolve a key left over from its previous use.

@@ -3,7 +3,9 @@
  * ColumnModel of an enclosing TableColumnModelSupported tag or, with no such ancestor, stored
  * through the bean store. setPageContext creates a fresh ColumnImpl, and each attribute setter
  * forwards its text to that column, so the setters rely on running after setPageContext, as the
- * JSP container calls them. The getters report column properties back as strings.
+ * JSP container calls them. The bundle and message key attributes are only kept by the tag and
+ * resolved for the request locale in doStartTag. The getters report column properties back as
+ * strings.
  */
 package com.elrorio.galileo.client.jsp.html.table;
 
@@ -15,6 +17,10 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public class TableColumnTag extends TagBeanManagerImpl implements TableColumnSupported{
 
   /**
@@ -23,14 +29,26 @@
    */
   private final static Class ANCESTOR_CLASS = TableColumnModelSupported.class;
   private Column fTableColumn = null;
-
-  /**
-   * A new ColumnImpl for each use keeps a reused handler from carrying over the attributes of a
-   * previous column, because release does not clear this field.
+  /**
+   * Name of the resource bundle the message keys are looked up in, and the keys themselves. They
+   * are resolved in doStartTag; a key without a bundle is rejected there.
+   */
+  private String fBundle = null;
+  private String fHeaderKey = null;
+  private String fHeaderHintKey = null;
+  private PageContext fPageContext = null;
+
+  /**
+   * A new ColumnImpl and cleared message keys for each use keep a reused handler from carrying
+   * over the attributes of a previous column, because release does not clear these fields.
    */
   public void setPageContext(PageContext context) {
       super.setPageContext(context);
+      fPageContext = context;
       fTableColumn = new ColumnImpl();
+      fBundle = null;
+      fHeaderKey = null;
+      fHeaderHintKey = null;
   }
 
   /**
@@ -123,6 +141,24 @@
     return object==null ? "null" : object.toString();
   }
 
+  public void setBundle(String aBundle) {
+    validateValue(aBundle,"Bundle");
+    fBundle = aBundle;
+  }
+
+  public String getBundle() {
+    return fBundle;
+  }
+
+  public void setHeaderKey(String aHeaderKey) {
+    validateValue(aHeaderKey,"HeaderKey");
+    fHeaderKey = aHeaderKey;
+  }
+
+  public String getHeaderKey() {
+    return fHeaderKey;
+  }
+
   public void setWidth(String aWidth) {
     getTableColumn().setPrefferedWidth(aWidth);
   }
@@ -137,6 +173,15 @@
 
   public void setHeaderHintText(String aHintText) {
     getTableColumn().setHeaderHintText(aHintText);
+  }
+
+  public void setHeaderHintKey(String aHeaderHintKey) {
+    validateValue(aHeaderHintKey,"HeaderHintKey");
+    fHeaderHintKey = aHeaderHintKey;
+  }
+
+  public String getHeaderHintKey() {
+    return fHeaderHintKey;
   }
 
   public void setMaxLength(String aMaxLength) {
@@ -229,11 +274,13 @@
    * column goes to saveBean; the returned object must be a Column and replaces this tag's column.
    * With an ancestor, a named bean is loaded and must be a Column; otherwise the tag's own column
    * is used. Either one is added to the ancestor's model, so columns are added in the order their
-   * tags start.
+   * tags start. Message keys are resolved into the tag's own column before either branch runs,
+   * so they act exactly like headerText and headerHintText.
    */
   public int doStartTag() throws JspException {
     String beanName = getBeanName();
     validateBeanAttribute("TableColumn");
+    applyLocalizedTexts();
     TableColumnModelSupported model =
       (TableColumnModelSupported) findAncestorWithClass(this,ANCESTOR_CLASS);
     if (model == null) {
@@ -259,11 +306,58 @@
   }
 
   /**
-   * The column is not reset here; setPageContext replaces it for the next use.
+   * The column and the message keys are not reset here; setPageContext replaces them for the
+   * next use.
    */
   public void release() {
     super.release();
   }
+
+  /**
+   * Looks up headerKey and headerHintKey in the bundle for the request locale and writes the
+   * texts to the tag's own column. A header key missing from the bundle keeps a header text given
+   * directly and fails only when there is none; a missing hint key leaves the hint unchanged.
+   */
+  private void applyLocalizedTexts() throws JspException {
+    if (fHeaderKey == null && fHeaderHintKey == null)
+      return;
+    if (fBundle == null)
+      throw new JspException("TableColumn: headerKey and headerHintKey require the bundle attribute.");
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+      loader = TableColumnTag.class.getClassLoader();
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(fBundle, getRequestLocale(), loader);
+    } catch (MissingResourceException e) {
+      throw new JspException("TableColumn: Bundle '" + fBundle + "' not found.");
+    }
+    if (fHeaderKey != null) {
+      String text = getMessage(bundle, fHeaderKey);
+      if (text != null)
+        getTableColumn().setHeaderValue(text);
+      else if (getTableColumn().getHeaderValue() == null)
+        throw new JspException("TableColumn: Key '" + fHeaderKey + "' not found in bundle '" + fBundle + "'.");
+    }
+    if (fHeaderHintKey != null) {
+      String text = getMessage(bundle, fHeaderHintKey);
+      if (text != null)
+        getTableColumn().setHeaderHintText(text);
+    }
+  }
+
+  private Locale getRequestLocale() {
+    Locale locale = fPageContext == null ? null : fPageContext.getRequest().getLocale();
+    return locale == null ? Locale.getDefault() : locale;
+  }
+
+  private static String getMessage(ResourceBundle bundle, String key) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
   /**
    * Passes the tag name TableColumn as the prefix to TagBeanManagerImpl.validateValue.
    */
